People deleted from synced data are never really removed. They stay in the people table marked iOpt=2 and are only hidden from getPeopleInfo, so they pile up for every user. The only way to clear them today is to drop and rebuild the whole table. Once a sync has settled, callers need a way to permanently remove one user's soft-deleted people and learn how many went.

When savePeopleInfo handles a PEPDTO_DEL for a person that did not come from local data, it does not delete the row. It rewrites the row with iOpt=2 and the latest JSON, and getPeopleInfo then filters those rows out with iOpt!=2. That is sensible while the deletion still has to reach the server. After that, nothing in this class ever removes such a row. recreatePeopleTable does, but it throws away every person for every user along with them. The soft-deleted rows therefore grow without bound, and lookups by guid still find people the user deleted long ago.

I want a method that takes a uid, removes that user's iOpt=2 rows, and returns how many it removed. I will match the uid the same way getPeopleInfo does, so the two methods agree on which rows belong to a user. A uid of 0 then also covers rows whose lUid is -1 or NULL, the ownerless rows that updatePeopleUid later reassigns. Any other uid is matched exactly. The method builds one WHERE clause and uses it for a SELECT COUNT(*) and then the DELETE. executeSql only reports success as a boolean, so counting first is a direct way to return a row count with what the reference offers. If there is nothing to remove, I return 0 and skip the DELETE entirely. I return -1 when the count query gives no cursor or the delete fails, so callers can tell an error from an empty result. The uid is concatenated into the SQL as a long, exactly as getPeopleInfo and fillPeopleListByUid already do.

I considered adding the purge to the PEPDTO_DEL path of savePeopleInfo. That would be wrong: the soft-delete exists precisely so the row survives until sync, and fillPeopleListByUid, which has no iOpt filter, probably feeds those rows to the sync step. Purging has to be a separate step that the caller runs once the server has accepted the deletions. The method is also plain enough to sit inside the existing beginTransaction/endTransaction pair if a caller wants that.

Take two examples. Suppose uid 42 owns three people, two of them marked iOpt=2. Today nothing touches them. With the change, the count is 2, the delete runs, 2 is returned, and the live person stays. Now suppose a guest row with lUid NULL and iOpt=2. Purging uid 0 removes it and returns 1, while purging uid 7 leaves it alone and returns 0 without deleting anything.

The class header currently says soft-deleted rows are only marked and skipped, so I will extend it to say they stay until they are purged. Tests should pin down the uid 0 matching of -1 and NULL, that rows with iOpt other than 2 and rows of other users survive, the return of 0 with no rows, and the return of -1 when rawQuery gives null.

@@ -4,7 +4,8 @@
  * whichever tables the reference reports missing. The instance methods need setDatabaseRef to have
  * been called first, because only savePeopleInfo checks for a missing reference. People rows are
  * found by guid or by user id, and a delete either removes the row or marks it iOpt=2, which
- * getPeopleInfo then skips. Local data rows are matched by iDataType, updated in place when one
+ * getPeopleInfo then skips until purgeDeletedPeople removes the marked rows for good. Local data
+ * rows are matched by iDataType, updated in place when one
  * exists and inserted otherwise.
  */
 package com.nd.calendar.dbrepoist;
@@ -396,6 +397,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Permanently removes the rows that savePeopleInfo marked iOpt=2 for the given uid, for use
+	 * once those deletions no longer need to be kept for sync. A uid of 0 also covers rows whose
+	 * lUid is -1 or NULL, as getPeopleInfo does. Returns the number of rows removed, 0 when there
+	 * were none, or -1 when the count query or the delete failed.
+	 */
+	public int purgeDeletedPeople(long lUid)
+	{
+		String sWhere="";
+		if(lUid==0)
+		{
+			sWhere=" WHERE iOpt=2 AND (lUid="+lUid+" OR lUid=-1 OR lUid is null)";
+		}
+		else
+		{
+			sWhere=" WHERE iOpt=2 AND lUid="+lUid;
+		}
+		int count=0;
+		Cursor cursor=databaseRef.rawQuery("SELECT COUNT(*) FROM PeopInfo"+sWhere,null);
+		if(cursor==null)
+			return -1;
+		try
+		{
+			if(cursor.moveToNext())
+			{
+				count=cursor.getInt(0);
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		if(count==0)
+			return 0;
+		if(databaseRef.executeSql("DELETE FROM PeopInfo"+sWhere+";"))
+			return count;
+		return -1;
+	}
+	
 	public boolean clearLocalData()
 	{
 		String sql = "DELETE FROM LocalData";
